The row this block draws always splits its width evenly between the primary action and the exit action, because both controls get a fixed weight of 1. Screens that want the main action to dominate, for example two thirds of the row against one third for the exit control, have no way to ask for that. The block should let callers choose a separate weight for each control while existing callers keep today's even split unchanged. A weight that is zero, negative or not a number should be rejected as soon as the block is built.

Each time the block composes, it builds one `TextWeight` for the primary switch and another for the secondary switch. Both come from the same hard-coded literal. The code checks `!(1.0F > 0.0)`, calls `Preconditions.throwIllegalArgument` with "invalid weight; must be greater than zero" if that check fails, and then constructs `new TextWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. Because the operand is a constant, the guard can never fire and the clamp never changes anything. Both controls always get weight 1.0, so the row is always split evenly.

The block has no way to take a different weight, and that is the whole gap. The guard-and-clamp code already looks written for a variable weight. It just happens to receive a constant, so turning it into a real input is the natural next step.

I want two new public final fields, `primaryWeight` and `secondaryWeight`, and a second constructor that takes them after `exit`. The existing seven-argument constructor stays and delegates to the new one with 1.0f for both. Any current caller then compiles unchanged and gets exactly the same `TextWeight(1.0F, true)` pair as today. I am not changing the order or the meaning of the existing parameters, and the field names other code may read stay as they are.

I considered one weight for the primary control and letting the secondary take "the rest". The weights are relative shares handed to each switch separately, though, so there is no "rest" to compute inside this block. Two independent values map directly onto the two `TextWeight` objects. I also considered a single ratio parameter, but that would invent a new convention instead of reusing the weight semantics the row already has.

The two copies of the guard and clamp in `invoke` collapse into one private static helper, `weightOf(float)`. It validates the weight and returns `new TextWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. The validation itself is a second small helper, `requireWeight(float)`, which keeps the exact `!(weight > 0.0)` test and the exact message text. The new constructor calls `requireWeight` on both weights before assigning any field, so a bad weight surfaces where the block is created. Otherwise it would only appear later, in the middle of a composition. `weightOf` still runs the check during composition, which keeps the runtime path as strict as the current code.

The edge cases follow from the comparison as written. A weight of 0 fails `weight > 0.0` and is rejected, and so is any negative value. NaN also fails, because every comparison with NaN is false, so `!(NaN > 0.0)` is true and NaN is rejected too. Positive infinity passes the positivity check and is then capped to `Float.MAX_VALUE` by the clamp. That is the case the existing ternary was already shaped for, and it now actually matters. Very small positive weights such as 1e-30f pass and are used as they are.

Two examples make the difference concrete. Today, whatever a screen wants, both switches get `TextWeight(1.0, true)`. With the new constructor and weights 2.0f and 1.0f, the primary switch gets `TextWeight(2.0, true)` and the exit switch gets `TextWeight(1.0, true)`, so the primary control probably takes about two thirds of the width left after the 8-unit spacing. With weights 1.0f and `Float.POSITIVE_INFINITY`, construction succeeds and the secondary weight becomes `TextWeight(Float.MAX_VALUE, true)`. With 0f for either weight, the constructor calls `throwIllegalArgument` with the same message the current code uses.

Nothing else in `invoke` needs to move. The remembered actions depend on the expandable, offer state, offset, state holder and exit holder, not on the weights, so the `changed` and `exitChanged` computations stay as they are. `primaryEnabled` and `secondaryEnabled` are unaffected. The `TextWeight` objects are still created fresh on each composition, exactly as before. I am deliberately not caching them per instance, because that is a separate concern from making the weights configurable.

The header comment describes how the row is built. Once the split is no longer fixed it would be incomplete, so I will extend it to say that each control takes a share given by its own weight, that both default to 1, and that non-positive weights are rejected at construction. The remaining sentences about enabling and remembering stay accurate.

The field assignments in the new constructor mirror the old ones one for one, with the two weight fields added at the end. The old constructor body shrinks to a single `this(...)` call, which removes the risk of the two constructors drifting apart.

A test should pin down several things. The seven-argument constructor must yield weights of 1.0 for both controls. The nine-argument constructor must store the given weights unchanged. Zero, a negative value and NaN must each trigger the "invalid weight; must be greater than zero" failure at construction. An infinite weight must end up as `Float.MAX_VALUE` in the `TextWeight` handed to the switch. A composition test with weights 2 and 1 could also check that the primary switch is measured wider than the exit switch.

@@ -3,7 +3,10 @@
  * controls for an offer. The first runs an action built from the expandable, offer state, offset
  * and state holder, and it is enabled only when the offer is idle, a shape provider exists and
  * enabled is set. The second runs an action on the exit holder and depends only on the offer being
- * idle. The composer remembers both actions and rebuilds them only when their inputs change.
+ * idle. Each control takes a share of the row width given by its own weight; both weights default
+ * to 1, which splits the row evenly, and a weight that is not greater than zero is rejected when
+ * the block is constructed. The composer remembers both actions and rebuilds them only when their
+ * inputs change.
  */
 package unnamed;
 
@@ -15,9 +18,19 @@
     public final long offset;
     public final StateHolder state;
     public final StateHolder exit;
+    public final float primaryWeight;
+    public final float secondaryWeight;
 
     public WeightedBlock(OfferState offerState, MenuItemUi shapeProvider, boolean enabled, Expandable expandable,
             long offset, StateHolder state, StateHolder exit) {
+        this(offerState, shapeProvider, enabled, expandable, offset, state, exit, 1.0f, 1.0f);
+    }
+
+    // The weights give each control its share of the row width; both must be greater than zero.
+    public WeightedBlock(OfferState offerState, MenuItemUi shapeProvider, boolean enabled, Expandable expandable,
+            long offset, StateHolder state, StateHolder exit, float primaryWeight, float secondaryWeight) {
+        requireWeight(primaryWeight);
+        requireWeight(secondaryWeight);
         this.source = offerState;
         this.shape = shapeProvider;
         this.enabled = enabled;
@@ -25,6 +38,8 @@
         this.offset = offset;
         this.state = state;
         this.exit = exit;
+        this.primaryWeight = primaryWeight;
+        this.secondaryWeight = secondaryWeight;
     }
 
     @Override
@@ -60,10 +75,7 @@
             MenuItemUi shapeProvider = this.shape;
             // Recomputed from the current busy state on each composition.
             boolean primaryEnabled = idle && shapeProvider != null && this.enabled;
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            TextWeight textWeight = new TextWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            TextWeight textWeight = weightOf(this.primaryWeight);
             // Non-short-circuit | makes every changed call run on each composition.
             boolean changed = composer.changed(this.expandable) | composer.changed(offerState)
                     | composer.changedLong(this.offset) | composer.changedInstance(this.state);
@@ -77,10 +89,7 @@
             }
             SwitchKt.SwitchWithState((Action) action, textWeight, primaryEnabled, null, false, ComposableSingletons.buttonContent, composer, 196608, 24);
             boolean secondaryEnabled = !offerState.isBusy();
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            TextWeight textWeight2 = new TextWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            TextWeight textWeight2 = weightOf(this.secondaryWeight);
             StateHolder exitState = this.exit;
             boolean exitChanged = composer.changedInstance(exitState);
             Object exitAction = composer.rememberedValue();
@@ -97,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the weight for one control, rejecting weights that are not greater than zero and
+    // capping the rest at Float.MAX_VALUE.
+    private static TextWeight weightOf(float weight) {
+        requireWeight(weight);
+        return new TextWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    // NaN fails the comparison as well, so it is rejected like zero and negative weights.
+    private static void requireWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+    }
 }
